Once the ball settles on a screen edge, auto-hide always waits a fixed two seconds before sliding it half off. The same two-second wait also applies when the ball is shown again. Apps that want the ball to tuck away sooner, or to stay in full view longer, cannot change this wait.

The wait should be configurable from code. Callers who never set it must keep today's two seconds. Unreasonable values such as negative numbers must behave sensibly. A new value should apply to hides scheduled after it is set.

The half-off slide is driven by the HIDE_TO_LEFT, HIDE_TO_RIGHT, HIDE_TO_TOP and HIDE_TO_BOTTOM messages. They are queued from two places. The first is show(), which checks whether the ball sits on the left edge, then the right, then the top, then the bottom. It queues the matching message with sendEmptyMessageDelayed and a literal 2000. The second is stepToEdge. On the tenth step it snaps the ball to the edge, cancels pending hides and queues the matching message, again with 2000. That makes eight literal copies of the same delay and no way for a caller to reach it. setAutoHide lets a caller switch the slide on or off, but not change when it happens.

I want one instance field, hideDelay, that all eight calls read. Its default comes from a constant, DEFAULT_HIDE_DELAY of 2000 ms, so a caller who never touches it keeps the current timing. A public setter, setHideDelay(long millis), sets it and sits beside setAutoHide, because the two belong together. The type is long because sendEmptyMessageDelayed takes a long delay, so nothing has to be converted.

I considered two other designs. One adds a delay argument to show(), but the hide after a glide is scheduled deep inside stepToEdge from a Handler message, so the argument would have to be stored anyway. The other is a constructor parameter, but existing callers build the ball with the two-argument constructor, and changing that would be more disruptive than a setter. A stored field covers both scheduling paths with one value and leaves every current call compiling unchanged.

For negative input I clamp with Math.max(0L, millis). A negative delay passed to sendEmptyMessageDelayed already behaves like an immediate message, but storing it would make a getter or later arithmetic misleading. Zero is a legitimate value: the slide is queued at the same moment as the final reposted step message. Because the hide is sent first, it runs first, and stepToEdge ignores it since hideSteps has reached 10. playEdgeHint then animates as usual, because ACTION_UP has already reset dragged to false. No upper bound is needed. A very long delay simply means the ball rarely tucks away, which is what the caller asked for.

A hide message that is already queued keeps the time it was posted with. I do not want the setter to cancel and requeue messages, because it does not know which edge the ball is on. show() already works that out, so a caller who wants the new value right away can call show() again. show() cancels pending hides and schedules a fresh one with the current hideDelay. I will state this in the setter's comment.

The doc comment on stepToEdge says the tenth step "schedules a hide after 2 s". That stops being true once the delay can change, so it has to say that the hide comes after hideDelay, with 2 s as the default. Nothing else in the nearby comments mentions the delay.

Here are two examples. With the ball at x = 0, show() today queues HIDE_TO_LEFT to run 2000 ms later. With the new field untouched it still does, since hideDelay starts at 2000. After setHideDelay(5000), the same call queues it 5000 ms out. Second, a glide to the right edge with distRight 305 still moves 30 px per step for nine steps and snaps to screenWidth - ballSize on the tenth. After setHideDelay(-100), that tenth step queues HIDE_TO_RIGHT with a delay of 0 instead of 2000, so the half-off slide starts immediately.

A test should check three things, probably with a controllable looper. The default still fires the hide at 2000 ms after show() with the ball at (0,0). A custom delay moves the hide to exactly that many milliseconds. A negative value fires it without waiting. The existing usage calls setAutoHide(true), moveBallTo, setDockMode, show and removeViews, none of which depend on the new setter, so those paths keep their behaviour.

@@ -67,6 +67,13 @@
     private boolean dragged;
     private boolean autoHide;
 
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * Milliseconds the ball rests on an edge before auto-hide slides it half off. Both show() and
+     * the last glide step schedule the hide with this delay.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     /**
      * The side length in pixels of both the ball and the trash icon. The right and bottom edge
      * positions are the screen size minus this value.
@@ -250,13 +257,13 @@
         cancelHideMessages();
         // edge hint
         if (ballParams.x == 0)
-            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_LEFT, 2000);
+            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_LEFT, hideDelay);
         else if (ballParams.x == screenWidth - ballSize)
-            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_RIGHT, 2000);
+            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_RIGHT, hideDelay);
         else if (ballParams.y == 0)
-            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_TOP, 2000);
+            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_TOP, hideDelay);
         else if (ballParams.y == screenHeight - ballSize)
-            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_BOTTOM, 2000);
+            handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_BOTTOM, hideDelay);
 
         // This undoes a fill-after slide, so the whole ball is visible again.
         ballView.clearAnimation();
@@ -280,6 +287,15 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets how long the ball rests on an edge before auto-hide slides it half off; the default is
+     * 2000 ms. Negative values are treated as 0. The delay applies to hides scheduled from now on;
+     * a hide already queued keeps its time until show() or a new glide reschedules it.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = Math.max(0L, millis);
     }
 
     /**
@@ -451,8 +467,8 @@
     /**
      * Each message moves the ball by one tenth of the distance measured at release, then posts
      * itself again. The tenth step snaps exactly to the edge, absorbing the remainder lost to
-     * integer division, and schedules a hide after 2 s. For example, distLeft 305 moves 30 px per
-     * step: 270 px after nine steps, then x = 0.
+     * integer division, and schedules a hide after hideDelay (2 s by default). For example,
+     * distLeft 305 moves 30 px per step: 270 px after nine steps, then x = 0.
      */
     private void stepToEdge(int edge) {
         if (hideSteps >= 10)
@@ -465,7 +481,7 @@
                 if (hideSteps == 10) {
                     ballParams.x = 0;
                     cancelHideMessages();
-                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_LEFT, 2000);
+                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_LEFT, hideDelay);
                 }
                 break;
             case FloatingBallHandler.STEP_RIGHT:
@@ -473,7 +489,7 @@
                 if (hideSteps == 10) {
                     ballParams.x = screenWidth - ballSize;
                     cancelHideMessages();
-                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_RIGHT, 2000);
+                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_RIGHT, hideDelay);
                 }
                 break;
             case FloatingBallHandler.STEP_TOP:
@@ -481,7 +497,7 @@
                 if (hideSteps == 10) {
                     ballParams.y = 0;
                     cancelHideMessages();
-                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_TOP, 2000);
+                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_TOP, hideDelay);
                 }
                 break;
             case FloatingBallHandler.STEP_BOTTOM:
@@ -489,7 +505,7 @@
                 if (hideSteps == 10) {
                     ballParams.y = screenHeight - ballSize;
                     cancelHideMessages();
-                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_BOTTOM, 2000);
+                    handler.sendEmptyMessageDelayed(FloatingBallHandler.HIDE_TO_BOTTOM, hideDelay);
                 }
                 break;
         }
